The refresh header's frame animation does not cope with refreshes that stray from the normal start-then-finish path. A pull that is cancelled, or a header removed from the screen mid-refresh, can leave the frames cycling. The next pull starts on whatever frame happened to be showing. A finish with no running animation still holds the header open for half a second on a static picture. A frame image that fails to load takes down the whole header at construction. The header should always come back to a clean first frame, stop when it should, and degrade gracefully when frames are missing.

Today the header builds an AnimationDrawable in initViews from two drawables, each shown for 100 ms. onStartAnimator calls animation.start() and onFinish calls animation.stop() and returns 500. onStateChanged only ever sets the image visible for PullDownToRefresh, Refreshing and None. Nothing else touches the animation. So the header assumes every refresh runs start and then finish in that order, and that both frames always load.

The first gap is where the animation stops. stop() freezes the drawable on whichever frame is current, and nothing moves it back. Take a refresh that finishes about 150 ms after onStartAnimator. Under the present lines the second frame, ic_course, is showing when onFinish runs. It stays showing through the 500 ms hold and is still there the next time the user pulls down, until the next onStartAnimator. I want the header to return to the first frame, kf_ic_launcher, once it is back in the None state, so every pull starts from the same picture.

The second gap is paths that never reach onFinish. A pull that is released short goes back to None without refreshing. That case is harmless because nothing was started. But a header detached from its window during a refresh never gets onFinish at all. Its AnimationDrawable is probably still marked as animating and would pick up again when the view is attached later. Stopping and resetting on detach closes that hole. Resetting on None also catches any other route back to idle that skips onFinish.

I put both of these behind one private helper, resetAnimation. It stops the drawable if it is running and then selects frame 0 when there is at least one frame. selectDrawable is public on the drawable container AnimationDrawable extends, so no new dependency is involved. The frame-count check matters because of the next gap. After it, the drawable can end up with no frames, and selecting index 0 of an empty container is not something I want to rely on.

The third gap is loading. getResources().getDrawable throws Resources.NotFoundException when a resource has no variant for the current configuration. At the moment that exception escapes initViews and with it every constructor, so the refresh layout that declares this header fails to inflate. A missing decorative frame should not break the screen. The loop should skip a frame that throws, or one that somehow comes back null, and keep the rest. That needs an import of android.content.res.Resources for the exception type. I also reword the loop comment to say that each drawable that loads becomes a frame. The field comment on animation should now say the drawable may hold fewer than two frames.

Once frames can be missing, onStartAnimator needs a guard. With one frame there is nothing to alternate, and the single added frame is already what the ImageView shows. With zero frames, starting an AnimationDrawable asks it to schedule a frame that does not exist. So onStartAnimator returns early unless getNumberOfFrames() is at least 2. It also returns early if the animation is already running. start() probably already no-ops in that case, but stating it keeps a repeated onStartAnimator call from leaning on library internals.

onFinish then has a case it did not have before: nothing is running. That happens when the animator was skipped for too few frames, or when the drawable was already stopped by a state change or a detach. The present code still returns 500, so the layout holds the header open for half a second on a picture that was never moving. That is the same cost as a real finish, for no reason. I make onFinish return 0 when animation.isRunning() is false, and keep stop() plus 500 for the normal case. A refresh that animated for 300 ms still ends on whatever frame stop() froze and still holds for 500 ms. A refresh whose animator never started now closes immediately instead of after 500 ms. This is the one result a caller can see change, and the task asks for it.

I considered resetting to frame 0 inside onFinish itself. I rejected that, because the existing comment says the stopped frame is meant to stay on screen for the half second the layout waits. Snapping to the first frame right then would make the header flicker just before it closes. Resetting on None happens once the header has gone back to idle, which is probably after it has finished closing, so nothing visible jumps.

I also considered driving the reset from onReleased or onMoving, since they are empty today. Neither fires on every path back to idle, and onMoving fires constantly during a drag. The state callback for None plus the detach hook cover the real exits without adding work to the drag path.

In onStateChanged, the None case gets its own branch that calls resetAnimation and then sets the image visible as before. PullDownToRefresh and Refreshing keep setting it visible. I add break statements and an empty default, because the cases no longer share one trailing statement and falling through from None into the others would be wrong to leave implicit. The comment above the switch is rewritten to mention the reset. Its line about other states leaving the view unchanged is still true and stays.

For the detach hook I override onDetachedFromWindow in the header, call resetAnimation, and then call the super implementation. The header is a LinearLayout, so this is an ordinary View lifecycle override and needs no import. Running the reset before super means the drawable is stopped while the ImageView is still a child, which is the natural order.

Edge cases I have checked in my head: onFinish called twice only stops once and returns 0 the second time. A reset when already idle on frame 0 is a harmless repeat. A drawable with exactly one loaded frame never animates, shows that frame, and closes immediately on finish. An empty drawable shows no image, never starts, and never indexes frame 0 because of the count check. Constructors still call initViews exactly as before, so every existing construction path keeps working.

A test should pin down several things. After start, a stop mid-cycle and a None state, the current frame index is 0. onFinish returns 0 when onStartAnimator was never called and 500 after it was. With fewer than two frames, onStartAnimator leaves isRunning() false. And detaching during a refresh leaves the drawable stopped.

@@ -8,6 +8,7 @@
 package com.lanvatra.beikezhuan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -31,7 +32,7 @@
     public ImageView frameImage;
     /**
      * Created in initViews, so the start and finish callbacks depend on a constructor having run
-     * first.
+     * first. Holds only the frames that could be loaded, so it may have fewer than two.
      */
     public AnimationDrawable animation;
 
@@ -43,17 +44,31 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Only these three states touch the view, and each one makes the animated image visible.
+        // Returning to None also stops any frames still cycling and goes back to the first frame,
+        // so a refresh that ends without onFinish does not leave the animation running, and the
+        // next pull does not start on whichever frame happened to be showing.
         // Every other state leaves the view unchanged.
         switch (newState) {
+            case None:
+                resetAnimation();
+                frameImage.setVisibility(VISIBLE);
+                break;
             case PullDownToRefresh:
             case Refreshing:
-            case None:
                 frameImage.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
+        // With fewer than two frames there is nothing to alternate between, and an animation that
+        // is already cycling is left alone rather than restarted.
+        if (animation.getNumberOfFrames() < 2 || animation.isRunning()) {
+            return;
+        }
         animation.start();
     }
 
@@ -64,6 +79,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // When nothing is cycling (the animator never started, or too few frames were loaded to
+        // animate), there is no moving frame worth holding on screen, so the header closes at once.
+        if (!animation.isRunning()) {
+            return 0;
+        }
         animation.stop();
         // The returned value is the delay in milliseconds that the refresh layout waits before
         // closing the header, so the stopped frame stays on screen for half a second.
@@ -80,11 +100,21 @@
     public final void initViews(final Context context) {
         setGravity(Gravity.CENTER);
         animation = new AnimationDrawable();
-        // Each drawable becomes one frame shown for 100 ms. With two frames, the image alternates
-        // every 100 ms, which makes a 200 ms cycle.
+        // Each drawable that loads becomes one frame shown for 100 ms. With two frames, the image
+        // alternates every 100 ms, which makes a 200 ms cycle.
         int[] rocketNums = new int[]{R.drawable.kf_ic_launcher, R.drawable.ic_course};
         for (int i = 0; i < rocketNums.length; i++) {
-            Drawable drawable = getResources().getDrawable(rocketNums[i]);
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(rocketNums[i]);
+            } catch (Resources.NotFoundException e) {
+                // A frame that cannot be loaded for the current configuration is skipped rather
+                // than failing the whole header; onStartAnimator only animates with two frames.
+                continue;
+            }
+            if (drawable == null) {
+                continue;
+            }
             animation.addFrame(drawable, 100);
         }
         frameImage = new ImageView(context);
@@ -111,6 +141,26 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen in the middle of a refresh never receives onFinish, so the
+        // frames are stopped here instead of being left to pick up again on the next attach.
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the frames if they are cycling and shows the first frame again, when there is one.
+     */
+    private void resetAnimation() {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        if (animation.getNumberOfFrames() > 0) {
+            animation.selectDrawable(0);
+        }
+    }
+
     public ClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
